The tracker's reporting thresholds are fixed. The rate report always fires after more than 100 tracked events inside a 60 second window. The error report always fires once six error entries sit in the 16-slot ring. Callers that want a tighter or looser alarm, for example for a noisy placement or during a test, have no way to change these values. The tracker should let callers set the rate limit (event count and window length) and the error limit at runtime. The current values stay the defaults, so existing behaviour does not change unless someone opts in.

Two routines in the tracker raise alarms, and both hard-code their thresholds. `trackRateLimited` restarts its window when `elapsed > 60000L` or when the clock appears to run backwards. It increments `step` and calls `reportRateLimit()` once `step > 100`. `recordOutcome` writes state 2 into `ringStates[ringIndex % 16]`, keeps `errorCount` in step with the number of error slots, and calls `reportErrorLimit()` once `errorCount` is no longer below `720 / 120`, which is 6. After that report it clears the ring. The only way to get different sensitivity is to change the code.

I want three values held in fields: the maximum event count for the rate window, the window length in milliseconds, and the error limit. Their initial values are exactly today's values: 100, 60000L and 6. Two public setters change them, `setRateLimit(int maxEvents, long windowMillis)` and `setErrorLimit(int limit)`. Callers must call these by name. I am not adding a constructor parameter, because the class is a singleton with a static `instance` built at class load. I am also not adding a builder-style config object, because three numbers do not justify one.

The error limit needs a bound that comes from the ring itself. `errorCount` only counts slots that hold state 2, and there are `ringStates.length` slots, which is 16. A limit above 16 could therefore never be reached and the report would silently never fire. A limit of zero or less would fire on every outcome. The setter accepts 1 through `ringStates.length` and ignores anything else. That matches how the file treats bad input elsewhere: `isAllowed` quietly returns false, and `trackEvent` swallows exceptions rather than throwing. The limit is written under the `ringStates` lock, the same lock that `recordOutcome` holds when it reads `errorCount`, so the comparison never sees a half-applied change. If the new limit is at or below the current `errorCount`, nothing happens immediately. The next qualifying outcome reports and resets the ring. I think that is acceptable because the report stays tied to an outcome, as it is today.

The rate-limit path is not synchronized today, so I make both rate fields `volatile`. `trackRateLimited` copies them into locals once at the top of the call, which means a concurrent setter cannot split the window check and the count check across two configurations. A non-positive count or window is ignored, for the same reasons as above. Changing the limit mid-window does not reset `step` or `windowStart`. The new values apply to the window already running, which is the least surprising choice. A caller who wants a fresh window simply waits it out.

Both comments above `reportRateLimit` and `reportErrorLimit` give the fixed numbers in Chinese and English. Once the numbers can change, those comments would be false, so I rewrite both in both languages. The rewritten comments describe the configured threshold and keep the old numbers as the stated defaults. Nothing else changes: the event names passed to `track`, the debug logging, the summary milestones in `reportSummary` and the burst check on `timestamps` stay as they are.

Here are some examples. With no setter called, the 101st call to `trackRateLimited` inside 60 seconds makes `step` 101, which exceeds 100, so it reports and resets, exactly as now. After `setRateLimit(20, 10000L)`, the 21st allowed call within 10 seconds reports. A call arriving 12 seconds after `windowStart` restarts the window instead. For errors, the defaults still report on the sixth error slot. After `setErrorLimit(3)`, three consecutive `recordOutcome` calls with allowed names take `errorCount` to 3, and `3 < 3` is false, so the third call reports and clears the ring. `setErrorLimit(17)` and `setErrorLimit(0)` leave the limit at whatever it was.

A test should pin down these things. Default behaviour still fires at exactly 101 events and 6 errors. A lowered rate limit fires at max plus one within the window and not after the window expires. A lowered error limit fires exactly at the limit and resets `errorCount`. Out-of-range arguments to either setter leave the previous thresholds in force. Because the tracker is a singleton, tests that change limits must restore the defaults afterwards, or they will leak into other tests.

Callers that never touch the setters see identical results. The class keeps all its existing public methods and signatures.

@@ -30,17 +30,42 @@
     private int eventCount;
     private ArrayList<Long> timestamps = new ArrayList<>();
     private int matchCount;
-
-    // 60 秒窗口内事件超过 100 次时上报
-    // Reports when more than 100 events were tracked within a 60 second window
+    private volatile int rateLimitMax = 100;
+    private volatile long rateLimitWindow = 60000L;
+    private int errorLimit = 6;
+
+    // 设置速率上报阈值；非正数参数将被忽略
+    // Sets the rate report threshold; non-positive arguments are ignored
+    public void setRateLimit(int maxEvents, long windowMillis) {
+        if (maxEvents <= 0 || windowMillis <= 0L) {
+            return;
+        }
+        rateLimitMax = maxEvents;
+        rateLimitWindow = windowMillis;
+    }
+
+    // 设置错误上报阈值，范围为 1 到环形缓冲区容量；超出范围将被忽略
+    // Sets the error report threshold, from 1 up to the ring buffer capacity; other values are ignored
+    public void setErrorLimit(int limit) {
+        if (limit < 1 || limit > ringStates.length) {
+            return;
+        }
+        synchronized (ringStates) {
+            errorLimit = limit;
+        }
+    }
+
+    // 时间窗口内事件超过设定次数时上报（默认 60 秒内超过 100 次）
+    // Reports when more than the configured number of events (100 by default) were tracked
+    // within the configured window (60 seconds by default)
     private void reportRateLimit() {
         track(NativeStringDecoder.decodeString(new byte[]{}, 130));
         AppLog2.logDebug(StringDecodeKt.decode(new byte[]{}, 227), StringDecodeKt.decode(new byte[]{}, 12));
     }
 
 
-    // 环形缓冲区中错误状态达到 6 个时上报
-    // Reports when the ring buffer holds six or more error entries
+    // 环形缓冲区中错误状态达到设定数量时上报（默认 6 个）
+    // Reports when the ring buffer holds the configured number of error entries or more (six by default)
     private void reportErrorLimit() {
         track(NativeStringDecoder.decodeString(new byte[]{}, 197));
         AppLog2.logDebug(StringDecodeKt.decode(new byte[]{}, 120), StringDecodeKt.decode(new byte[]{}, 103));
@@ -112,13 +137,15 @@
         }
         String message = NativeStringDecoder.decodeString(new byte[]{}, 124) + step + NativeStringDecoder.decodeString(new byte[]{}, 205) + windowStart;
         AppLog2.debug(NativeStringDecoder.decodeString(new byte[]{}, 164), message);
+        int maxEvents = rateLimitMax;
+        long window = rateLimitWindow;
         long elapsed = DeviceInfo.getElapsedRealtime() - windowStart;
-        if (elapsed > 60000L || elapsed < 0L) {
+        if (elapsed > window || elapsed < 0L) {
             windowStart = DeviceInfo.getElapsedRealtime();
             step = 0;
         }
         step++;
-        if (step > 100) {
+        if (step > maxEvents) {
             windowStart = DeviceInfo.getElapsedRealtime();
             step = 0;
             reportRateLimit();
@@ -163,7 +190,7 @@
             ringIndex++;
             AppLog2.debug(NativeStringDecoder.decodeString(new byte[]{}, 220), StringDecodeKt.decode(new byte[]{}, 5) + ringIndex + NativeStringDecoder.decodeString(new byte[]{}, 249) + errorCount);
 
-            if (errorCount < 720 / 120) {
+            if (errorCount < errorLimit) {
                 return;
             }
             reportErrorLimit();
